Staff chat only works from inside the game. When someone at the server console runs sc with a message, they are told they have to be in-game, so the console cannot warn staff about a restart or answer a question in staff chat. The console should be able to send staff chat like a player, through the same Staff-Prefix template and only to holders of alertsplus.staff. Admins should also be able to pick how the console is named in that template through an optional Console-Name setting. Existing configurations and player behaviour must stay the same.

The executor has two paths. Any sender that is a Player gets the sc permission check, then Usage when there are no arguments, and otherwise the joined arguments are filled into the Staff-Prefix template and broadcast to holders of alertsplus.staff. Any sender that is not a Player falls through to the second block, where a fixed "&cSorry! &7You have to be in-game to do that!" line goes to the console. The gap is that first gate. Nothing in the staff chat path needs a Player: the permission check, the Usage reply, the argument join and the broadcast all work on a plain CommandSender. The console is locked out only because of the instanceof Player test.

I want to widen the gate to let a ConsoleCommandSender in as well, and leave every other kind of sender where it is now. I do not want to drop the test altogether. Command blocks and remote senders would then be able to post into staff chat under whatever name they carry, and that is a bigger change than anyone is asking for. So the condition becomes Player or ConsoleCommandSender. The existing refusal block stays as it is and now catches only the remaining kinds of sender. This needs an import of org.bukkit.command.ConsoleCommandSender.

Once the console is inside, the only part that reads strangely is %name%. The console's getName probably returns something like "CONSOLE", and a staff member would rather see something friendlier, maybe coloured. I add an optional Console-Name config key that is read only when the sender is the console. If it is missing, getString returns null and the name falls back to sender.getName(), so existing configs keep working without edits. Players always keep sender.getName(), exactly as today. I keep this choice in a small private helper, getSenderName, so the replace line stays one readable call and the rule lives in one place.

The name goes in through replaceAll, which treats its replacement as a regex replacement string. A player name cannot contain $ or \, so this has never mattered. An admin-typed Console-Name can contain them. Something like "$ Ops" makes replaceAll throw an IllegalArgumentException for an illegal group reference, and the command would fail. I wrap the name in Matcher.quoteReplacement from java.util.regex, which needs one more import. For player names it returns the name unchanged, so player output is identical. I keep replaceAll rather than switching to replace, to leave the existing line's behaviour otherwise untouched, and I add a sentence to the comment above it explaining the quoting.

The permission check for sc stays in front of everything and now also runs for the console. The console normally holds every permission, so it passes. If some setup denies it, the console gets No-Permission, which is the honest answer anyway. A console with no arguments gets the Usage text through sender.sendMessage, the same as a player. The message join is untouched, and so is the fact that the name is substituted before the message, so %name% typed inside a message still stays literal.

Here is an example with the template "&b[Staff] %name%: %message%". The console runs sc server restarting soon. Today it receives "Sorry! You have to be in-game to do that!" and nothing is broadcast. After the change, with no Console-Name set, staff receive "[Staff] CONSOLE: server restarting soon" in aqua, assuming the console reports itself as CONSOLE. With Console-Name set to "&cServer", they receive the same line with a red "Server" as the name. With Console-Name "$ Ops", the text is inserted literally instead of throwing. A player named Admin typing sc need help still produces "&b[Staff] Admin: need help", as before.

The class header comment describes the old rule: a player with no arguments gets Usage, and a non-player sender is refused. I rewrite those sentences to say that players and the console may both send, that the console is named by the optional Console-Name setting with a fallback to its own name, and that other senders are refused. The inline comments near the broadcast stay accurate.

Callers only construct the executor with the plugin instance and register it for sc, so the constructor and onCommand signature stay the same. No existing config key changes meaning. Console-Name is new and optional, so no saved configuration needs migrating.

A test should pin down four cases. A mocked console sender with arguments should cause exactly one broadcast to alertsplus.staff, with the Console-Name value in place of %name%, or the sender name when the key is absent. A Console-Name containing $ and \ should appear verbatim. A player's output should be unchanged. A sender that is neither a player nor the console, such as a block command sender, should still get the in-game refusal and no broadcast.

@@ -1,10 +1,14 @@
 /*
- * Handles staff chat by joining a player's arguments and filling them into the configured
+ * Handles staff chat by joining a sender's arguments and filling them into the configured
  * Staff-Prefix template. The result is broadcast only to users holding alertsplus.staff. The
- * sender needs that same permission when the command arrives as sc. A player with no arguments
- * gets Usage, and a non-player sender is refused on the console.
+ * sender needs that same permission when the command arrives as sc. Players and the server
+ * console may both send; the console is named by the optional Console-Name setting, falling
+ * back to its own sender name. A sender with no arguments gets Usage, and any other kind of
+ * sender is refused on the console.
  */
 package me.Sneaky.BroadCast.Commands;
+
+import java.util.regex.Matcher;
 
 import me.Sneaky.BroadCast.Main;
 
@@ -12,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Staff
@@ -26,7 +31,8 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    if ((sender instanceof Player))
+    // Players and the server console may use staff chat; other senders are refused below.
+    if ((sender instanceof Player) || (sender instanceof ConsoleCommandSender))
     {
       if ((cmd.getName().equalsIgnoreCase("sc")) && (!sender.hasPermission("alertsplus.staff")))
       {
@@ -54,8 +60,9 @@
         String prefix = this.main.getConfig().getString("Staff-Prefix");
         // The name is filled in before the message, so a %name% typed inside the message text is
         // left as typed. With the template "&b[Staff] %name%: %message%" and sender Admin, the
-        // result is "&b[Staff] Admin: need help".
-        prefix = prefix.replaceAll("%name%", sender.getName());
+        // result is "&b[Staff] Admin: need help". The name is quoted so that a configured
+        // console name holding $ or \ is inserted literally.
+        prefix = prefix.replaceAll("%name%", Matcher.quoteReplacement(getSenderName(sender)));
         prefix = prefix.replace("%message%", message);
         // The two-argument broadcast delivers the text only to online users who hold the
         // permission named as the second argument.
@@ -73,4 +80,18 @@
     }
     return true;
   }
+  
+  // Players are always named by their own name. The console uses Console-Name when it is set
+  // and otherwise falls back to its own sender name.
+  private String getSenderName(CommandSender sender)
+  {
+    if ((sender instanceof ConsoleCommandSender))
+    {
+      String consoleName = this.main.getConfig().getString("Console-Name");
+      if (consoleName != null) {
+        return consoleName;
+      }
+    }
+    return sender.getName();
+  }
 }
